When one template fails during RTB generation, the generator keeps going with its file operations. It still copies the .wmf resources, deletes the previous .lib and Control output, and recreates the Control folders. All later templates are skipped, so the target ends up with old results wiped and only bare resource files in their place. The recorded failure is also never cleared. A generator instance that runs a second time skips every template from the start and reports the old error. A failed template should stop generation before anything else is copied or deleted, and each run should start clean.

Today execPrinterFromTemplate stores the first IOException status in the failure field. Every later call returns that status without touching its printer. The call sites ignore the returned status, so a failure only silences templates. Outside execPrinterFromTemplate, nothing checks the field until the final return of generateRTBFiles. deleteAndCopyFiles does not look at it at all. Its SIMULATED_COMPO case copies the component .wmf files and sildex.def, then deletes the previous .lib and the whole Control path. The INPUT, OUTPUT and DATA cases copy one .wmf per type.

Take a component N whose Asim_Model.c template fails. The observer, .sxprj and .rtbd templates are then skipped. Next, deleteAndCopyFiles("SIMULATED_COMPO", ...) copies N_Model.wmf and deletes N.lib and bin/N/Control. Control/src and Control/clib/msw are recreated. For a type T with one input definition, Input_T_Controller.wmf is copied while its three templates are skipped, and the output and data passes behave the same way. Define.h and Driver.c are skipped too. The caller finally gets the failure status, but by then the last good generated headers under Control are gone. They have been replaced by controller .wmf files that have no matching .h or .rtbd beside them.

The second weakness is in the field itself. Nothing ever sets failure back to null. The wrapper that drives this class builds a new generator for each run, so today this only bites if an instance is reused. When that happens, the second run skips every template from the first call on. It still performs all the copies and deletions and then returns the stale error.

The code suggests another approach: check the status that every execPrinterFromTemplate call returns and bail out at once. That means touching about twenty call sites and contradicts the deliberate "collect the first failure" design. A simpler point exists. Every copy and deletion goes through deleteAndCopyFiles, and every caller already returns as soon as that method gives back a non-OK status. That covers the SIMULATED_COMPO step in generateRTBFiles and the per-type steps inside the three passes. So I make deleteAndCopyFiles return failure untouched when the field is set. The existing checks then carry the failure out of the passes and out of generateRTBFiles. I return the stored status itself rather than a new aSimErrorDialog, so the user does not get a second dialog for the same problem. For the reuse problem, generateRTBFiles clears failure as its first statement. That is where the templates of a run begin, and it keeps the field's lifetime visible next to the method that consumes it.

With these changes, the Asim_Model.c example stops at the SIMULATED_COMPO copy. N.lib and the old Control tree stay in place, no .wmf is copied, the Control folders are not recreated, and generate returns the same failure status it would have returned before. Suppose instead a template fails in the input pass for type T, say the Input_T_CCode.h header. The two .rtbd templates for T are skipped as before. The next copy, for the next type or for the first output type, returns failure, so no further .wmf appears. A failure in Define.h has no copy after it. Driver.c is then skipped and the final return hands back failure exactly as now.

The edge cases stay consistent. A failure in the very last data type's templates still surfaces through the final return. The status a caller receives is always that first stored status, whichever path carries it out. Copy errors behave as before, because the guard only fires when failure is set, and that only happens in execPrinterFromTemplate. The javadoc line saying other file2copy values return OK_STATUS needs a qualifier, since they now return the stored failure when one exists.

Several comments become false and need mending. The class header says a template error "only stops later templates and is reported at the end". The generateRTBFiles javadoc says template failures surface in the final return. The comment on that final return says nothing resets the field. The comment at the .rtbcmd call about skipped templates is still accurate, and so is the execPrinterFromTemplate javadoc, so I leave both alone.

A test should make one template unreadable and check three things: bin/N/Control and N.lib still exist afterwards, no *_Controller.wmf was copied, and the returned status is the template's error. A second test should run generate twice on one instance, with the first run failing and the second succeeding, and check that the second run prints all templates and returns OK_STATUS.

@@ -6,7 +6,9 @@
  * and data files under Control, and finishes with Define.h and Driver.c. Each file comes from a
  * bundle template run through execPrinterFromTemplate, which records the first failure in a shared
  * field and skips every later template once that field is set. Copy and folder errors return at
- * once, while a template error only stops later templates and is reported at the end.
+ * once; a template error skips the later templates and is returned at the next resource copy, so
+ * no .wmf file is copied and no old output is deleted after it, or at the end when no copy
+ * follows. The field is cleared when a generation starts.
  */
 package core.autosar21.generation;
 
@@ -121,10 +123,13 @@
 
 	/**
 	 * Writes every generated file in a fixed order and returns the first error status, or
-	 * OK_STATUS. Copy and folder errors return immediately; template failures are only collected
-	 * in the failure field and surface in the final return.
+	 * OK_STATUS. Copy and folder errors return immediately; a template failure is collected in the
+	 * failure field, which is cleared here first, and is returned by the next resource copy or, if
+	 * none follows, by the final return.
 	 */
 	private IStatus generateRTBFiles(IFolder binFolder, ModelDescription modelDescription, IProgressMonitor monitor){
+		// A failure left by an earlier run on this instance must not skip the templates of this one.
+		failure = null;
 
 		// ======================================		
 		// récupération du nom de la simulatedComponent
@@ -280,8 +285,8 @@
 			return SystemUtil.aSimErrorDialog("RTB files generation failed",null);
 		}
 
-		// failure holds the first template error on this instance, including one from an earlier
-		// call, because nothing resets the field.
+		// failure holds the first template error of this run; it reaches this point only when no
+		// resource copy followed the failing template.
 		return failure == null ? Status.OK_STATUS : failure;
 	}
 
@@ -446,9 +451,15 @@
 	 * Copies fixed resources from the plugin's RTB_ASim/resourcesForRTB folder into the target
 	 * tree, replacing the XXXX placeholder with the component or type name. file2copy selects the
 	 * case, and any other value copies nothing and returns OK_STATUS. type_definition is read only
-	 * in the INPUT, OUTPUT and DATA cases, so SIMULATED_COMPO accepts null.
+	 * in the INPUT, OUTPUT and DATA cases, so SIMULATED_COMPO accepts null. Once a template has
+	 * failed, nothing is copied or deleted for any case and that stored failure is returned, so
+	 * the callers stop as they do for a copy error.
 	 */
 	private IStatus deleteAndCopyFiles(String file2copy, String asimDirectory, String simulatedComponentName,ASimModuleAPI.Type_definition type_definition){
+		// After a failed template the generated files are incomplete; copying the .wmf resources
+		// or deleting the previous .lib and Control output would only mix old and partial results.
+		if (failure != null)
+			return failure;
 		try {
 			// copie des fichiers de ressources RTB puis suppression des anciens fichiers
 			if ("SIMULATED_COMPO".equals(file2copy)){
